A game that starts a second ping before the first has settled cannot tell whose results it is receiving: every update arrives under the same event with only a code, a message and the server. Nor does any update carry the finish flag that the service reports.

Please offer two further bridge calls, requestPingWithId and requestPingWithIdAndTimeout, which take a requestId besides the usual arguments. Their result events should also carry that requestId and isFinish, so a server screen can ignore stale results and know when to stop waiting. Events for requestPing and requestPingWithTimeout must stay as they are.

Both ping calls register the one PING_RESULT event on mTunnel and hand the service a callback from pingCallback(). That factory takes no argument, so nothing about the request that started the ping reaches the callback. Each update becomes an event with a code, a message and the server, and is sent with GBridgeManager.sendEvent under the shared name. The application registers this module for a single tunnel, "tunnel_unity", so all of these events meet in the same place on the game side.

That leaves two gaps with one root. If a player refreshes a server screen while a ping is still running, updates from both runs interleave and look alike. And onUpdatePing receives a boolean isFinish, yet the response never includes it, so the receiver has to guess when to stop waiting. In both cases the game cannot follow one ping run, although the module holds what is needed at the moment it builds the callback or the event.

Take two overlapping runs that both contain a server S. Today an update from the first run gives the keys code, message and server, and an update from the second gives exactly the same three keys, so only the timing hints at the origin. If the game starts them through requestPingWithId with "a" and "b", the first run's update also has requestId "a" and the second's has requestId "b". When the service passes isFinish as true for the update in run "b", that event says isFinish true; for earlier updates with false it says false.

The id has to come from the caller. I could generate one in the module, but the ping calls send no reply, so there would be no way to hand a generated id back before the first event. Separate event names per run would also keep runs apart, but the game would then have to subscribe to a changing name, and PING_RESULT is meant to be the one value that registration and sending share. Echoing a caller's string in the payload leaves that arrangement alone.

I also prefer new calls to an extra parameter on the existing ones. How the bridge treats a declared parameter that the game does not send is something I would have to check, and I do not want requestPing to depend on it. The new pair mirrors the existing one: one call without a timeout and one with it, because the service already accepts both forms. Each registers the event before starting the ping, in the same order as now.

The callback factory gets a nullable requestId. The two existing calls pass null, and with null the response gets neither new key, so a requestPing update still has just code, message and server. That is deliberate: a receiver that parses today's events strictly should notice nothing. The consequence is that a null requestId given to one of the new calls also yields the plain event. An empty string is not null, so it is echoed as it stands together with isFinish.

I forward isFinish unchanged and do not interpret it. Its name suggests the end of a run, but whether the service sets it for the whole run or for each server still has to be checked, so the comment only says that the flag is passed as the service reports it. BaseModule.add probably accepts a boolean just as it accepts the other values, which compiling will settle. The comment on PING_RESULT speaks of both ping calls and of three uses, which stops being true with four calls, so it needs new wording, and so does the overview of what an event carries.

A test should use a fake service that keeps the callback it is given. It should start two runs with ids "a" and "b", fire updates in mixed order and check that each event has the right requestId and the exact isFinish value. It should do the same through the timeout form and check that the timeout arrives at the service. Finally it should fire an update for requestPing and for requestPingWithTimeout and assert that neither requestId nor isFinish is present.

@@ -4,7 +4,8 @@
  * before serializing them with JsonMapper. Plain and timeout variants share the same factory, so
  * their replies have identical shapes. Pinging takes a JSON array of servers, converts it through
  * parse and registers the result event on this module's tunnel before starting. Each update then
- * becomes an event carrying a code, a message and the server.
+ * becomes an event carrying a code, a message and the server. Pings started with a request id also
+ * get that id and the service's finish flag in each event.
  */
 package com.bytedance.ttgame.gbridge.module;
 
@@ -43,8 +44,8 @@
 public class GameInfoModule implements BaseModule {
 
     /**
-     * Event name shared by the registration in both ping calls and by sendEvent in pingCallback,
-     * so all three must use the same value.
+     * Event name shared by the registration in every ping call and by sendEvent in pingCallback,
+     * so all of them must use the same value.
      */
     private static final String PING_RESULT = "requestPingResult";
 
@@ -211,7 +212,7 @@
         // The event is registered before the ping starts, so no update is emitted for an event
         // that has not been registered yet.
         GBridgeManager.registerEvent(mTunnel, PING_RESULT);
-        service.pingServerList(infos, pingCallback());
+        service.pingServerList(infos, pingCallback(null));
     }
 
     @GBridgeMethod(callName = "requestPingWithTimeout")
@@ -221,14 +222,38 @@
         IGameInfoService service = ComponentsHelper.getComponent(IGameInfoService.class);
         // The timeout variant keeps the same order: register the event first, then start the ping.
         GBridgeManager.registerEvent(mTunnel, PING_RESULT);
-        service.pingServerList(infos, pingCallback(), timeout);
+        service.pingServerList(infos, pingCallback(null), timeout);
+    }
+
+    /**
+     * Like requestPing, but each event also carries requestId and isFinish, so the caller can
+     * tell overlapping pings apart.
+     */
+    @GBridgeMethod(callName = "requestPingWithId")
+    public void pingServerListWithId(@GBridgeParam("servers") String servers, @GBridgeParam("requestId") String requestId) {
+        SdkLog.i(TAG, "pingServerListWithId");
+        List<ServerInfo> infos = parse(servers);
+        IGameInfoService service = ComponentsHelper.getComponent(IGameInfoService.class);
+        GBridgeManager.registerEvent(mTunnel, PING_RESULT);
+        service.pingServerList(infos, pingCallback(requestId));
+    }
+
+    @GBridgeMethod(callName = "requestPingWithIdAndTimeout")
+    public void pingServerListWithIdAndTimeout(@GBridgeParam("servers") String servers,
+                                               @GBridgeParam("requestId") String requestId,
+                                               @GBridgeParam("timeout") double timeout) {
+        SdkLog.i(TAG, "pingServerListWithIdAndTimeout");
+        List<ServerInfo> infos = parse(servers);
+        IGameInfoService service = ComponentsHelper.getComponent(IGameInfoService.class);
+        GBridgeManager.registerEvent(mTunnel, PING_RESULT);
+        service.pingServerList(infos, pingCallback(requestId), timeout);
     }
 
     /**
      * Sends through GBridgeManager instead of a context, so one callback can report many updates
-     * for the same request.
-     */
-    private IPingServerCallback pingCallback() {
+     * for the same request. A null requestId leaves requestId and isFinish out of the events.
+     */
+    private IPingServerCallback pingCallback(final @Nullable String requestId) {
         return new IPingServerCallback() {
             @Override
             public void onUpdatePing(@NotNull ServerInfo info, @NotNull GameInfoError error, boolean isFinish) {
@@ -242,6 +267,11 @@
                 // The server is converted back to the bridge model and nested as a JSON string,
                 // letting the receiver match the update to a server it sent.
                 BaseModule.add(response, "server", JsonMapper.toJson(GMGameInfoModelsKt.transform(info)));
+                // isFinish is passed on exactly as the service reports it.
+                if (requestId != null) {
+                    BaseModule.add(response, "requestId", requestId);
+                    BaseModule.add(response, "isFinish", isFinish);
+                }
                 GBridgeManager.sendEvent(mTunnel, PING_RESULT, response);
             }
         };
